In the hotel cancellation policy table, the rows do not hold together as a grid. When the charge text is long, nothing in the adapter lets the charges column give way, so the table can run past the right edge of the card and the amount is cut off. The cells of one row also take their own heights, so their bordered backgrounds stop at different levels. The whole charge should be readable inside the card, and the three cells of every row, header included, should be equally tall. Tables that already fit should keep their column widths.

The policy table has three columns, added in the order from, till, charges. The adapter puts each header view and each body cell into its TableRow with a plain addView and no layout params, and it calls setStretchAllColumns(true) on policyTable. Those two choices decide the geometry of the table, and each one leaves a gap that shows once the charge text is longer or shorter than the dates next to it.

The first gap is width. Stretching only hands out spare width; it does nothing when the columns together are wider than the table. A TableLayout reduces columns only if they are marked shrinkable, and these lines never mark one. The layout file might set that itself, which still has to be checked, but the adapter already takes charge of stretching, so it is the natural owner of shrinking too. Without it, a wide amount pushes the row past the right edge, and the part that gets lost is the charge, which is the figure the guest needs most.

The second gap is height. The cells are probably inflated without a parent, in which case they arrive with no layout params and TableRow gives them its defaults: match-parent width and wrap-content height. The WRAP_CONTENT params set on headerRow and tableRow concern the row, not the cells in it. So each cell ends where its own content ends. The charges cell centres one amount, while the date cells probably stack a date over a time, so their heights have no reason to agree. Since the borders are drawn by the cell backgrounds, any difference appears as a broken bottom line.

Some numbers make this concrete. Take a table 320 units wide whose columns want 100, 100 and 160. Today the total is 360 and nothing shrinks unless the layout file asks for it, so 40 units of the charges column fall outside. With the charges column shrinkable it gets 120, and its text wraps. If the columns want 100 each, the total of 300 is below 320, so the stretch branch applies now and afterwards, and the widths come out the same. For height, let the date cells need 48 and the charges cell 32: today they are drawn at 48, 48 and 32, and afterwards all three are 48.

I shrink only the charges column, index 2, and leave the other two alone. setShrinkAllColumns(true) looks like the obvious partner of the existing stretch call, but it takes the missing width from all three columns, so a date could break across lines because of a long amount. The charge is free text and wraps well. The price is that if the two date columns alone are wider than the table, the row still cannot fit, which I accept as an unrealistic width for this card.

Shrinking alone would make the height problem worse, because a wrapped amount can grow taller than the dates; if it needs 72 against 48, the mismatch merely changes sides. The two therefore belong together. For the height I pass TableRow.LayoutParams with MATCH_PARENT in both directions when each cell is added. The row stays WRAP_CONTENT, so it measures the tallest cell first and then remeasures the others to that height. A fixed height would be simpler, but it would clip wrapped text or large font settings. The width value equals the default TableRow supplies anyway, so column sizing does not shift.

The header needs the same treatment, since its charges label sits in the shrinkable column and may wrap as well. One small helper that adds all cells of a row serves both places and stops header and body from drifting apart. It creates separate params for each cell, so no two views share an object. Two booking policy activities construct this adapter with a list and themselves, and neither has to change. How the date text sits inside a cell that has become taller depends on the cell layout, so that deserves a look on a device.

A test should bind a policy with a long charge into a deliberately narrow table, lay it out, and check that the right edge of the last cell stays within the table and that the three cells in each row, header included, have equal measured heights. A second case with short texts in a wide table should pin the column widths to what they are today. Binding the same holder twice is worth covering too, although marking the same column shrinkable again has no further effect.

@@ -4,7 +4,8 @@
  * labels joined from guestCounts. The table is rebuilt on every bind by inflating header and cell
  * layouts through the stored Activity's inflater, so activity must be non-null before binding.
  * Cell backgrounds pick left, centre and right drawables, and switch to bottom variants on the
- * last rule row.
+ * last rule row. All cells of a row share the height of the tallest one, so those backgrounds line
+ * up, and the charges column gives up width first when the table would be wider than the card.
  */
 package app.adapters2;
 
@@ -84,13 +85,15 @@
             tillHeader.setText(activity.getString(StringResources.lbl_cancelled_till));
             chargesHeader.setText(activity.getString(StringResources.lbl_charges));
 
-            headerRow.addView(fromHeader);
             headerRow.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerRow.addView(tillHeader);
-            headerRow.addView(chargesHeader);
+            addCells(headerRow, fromHeader, tillHeader, chargesHeader);
             // Stretching all columns spreads spare width across every column, since each row is
             // given a width of 0 and relies on the table for column sizing.
             viewHolder.binding.policyTable.setStretchAllColumns(true);
+            // Stretching does not help when the columns need more width than the table has. Column
+            // 2 holds the charges, and only that one may shrink: its text wraps well, while a
+            // date broken over two lines is hard to read.
+            viewHolder.binding.policyTable.setColumnShrinkable(2, true);
             viewHolder.binding.policyTable.addView(headerRow);
 
             // Body rows follow the order of model.rules, one TableRow with three cells each.
@@ -154,9 +157,9 @@
                 chargeAmount.setLayoutParams(layoutParams);
 
                 tableRow.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tableRow.addView(fromColumn);
-                tableRow.addView(toColumn);
-                tableRow.addView(chargesColumn);
+                // A wrapped charge can be taller than the dates, and a short one lower, so the
+                // cells are added with a shared height.
+                addCells(tableRow, fromColumn, toColumn, chargesColumn);
                 viewHolder.binding.policyTable.addView(tableRow);
             }
 
@@ -208,6 +211,18 @@
         return new CancellationPolicyViewHolder(cancellationBinding);
     }
 
+    // Adds the cells to the row from first to last column. The row itself wraps its content, so a
+    // MATCH_PARENT height makes every cell as tall as the tallest one in that row. The width is
+    // the same as TableRow's own default, which leaves column sizing to the table.
+    private void addCells(TableRow row, View... cells) {
+        for (View cell : cells) {
+            // Each cell gets its own params object, because a view may change its params later.
+            row.addView(cell, new TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public class CancellationPolicyViewHolder extends RecyclerView.ViewHolder {
 
         public CancellationBindingBase binding;
